The failure paths of a WeChat share are all checked inside one test that chains three shares. Each step inherits the state left by the one before it: the chooser dialogs already shown, the toast, the evaluated scripts and the raised callback id. If an early step breaks, the later ones never run.

Several things are also unchecked:
- the friends button without WeChat installed;
- cancelling while WeChat is installed;
- missing keys while WeChat is installed;
- whether missing keys or a web-page game show a chooser at all.

Each failure path should stand in its own case.

Today `aWeChatShareThatCannotGoOutAnswersStatus1` runs game 1002 and shares three times in a row. First it cancels the chooser. Then it clicks the moments button with no WeChat activity registered. Finally it nulls the manifest meta-data and shares once more, expecting an immediate status 1 with the keys error message. Each step leans on the previous one. `callbackId` is 1, 2 and 3 across those shares. `answer()` reads only the last evaluated script, so any stray evaluation between steps would make a later step read the wrong answer. A failed assertion in the cancel step also hides whether the other two paths still work.

The chaining also muddies what the last step proves. Its comment says the keys are missing, but by then two chooser dialogs have already been shown. So the test cannot tell whether the missing-keys answer comes before any chooser or after one. It only shows that `share()` returned something non-null straight away. In a fresh test with no earlier dialogs, `ShadowDialog.getLatestDialog()` being null after that share is a real statement: no chooser was shown at all.

The WeChat-not-installed path is only exercised through `R.id.leto_share_wechat_circle`. The friends button `R.id.leto_share_wechat` is only ever clicked with WeChat installed, in `aWeChatShareGoesThroughTheChooserToWeChat`. A regression that makes the friends button skip the install check would go unnoticed. I want the same three facts for both buttons: status 1, the "share fail：WeChat is not installed" toast, and no started activity.

Cancelling is only checked for its status. Nothing asserts that cancel starts nothing. It also only runs with no WeChat registered, where nothing could have been started anyway. With WeChat installed, "cancel starts nothing" actually rules something out. Likewise, the keys check is only run with WeChat absent. A keys check that happened to sit behind the install check would pass today, and would start WeChat without keys once WeChat is present.

My plan is to split the chained test into separate cases, each starting from a fresh activity and a fresh `callbackId` of 0:
- a cancel case;
- a not-installed case that clicks both buttons;
- a missing-keys case without WeChat;
- a missing-keys case with WeChat installed.

JUnit makes a new test instance per method, so each first share goes out with callback id 1. Robolectric resets the dialog and toast shadows between tests, so the dialog and toast assertions mean what they say.

Registering WeChat now happens in several tests. It is five lines: the component, `addActivityIfNotPresent`, an `ACTION_SEND` filter for `text/plain`, and `addIntentFilterForActivity`. I lift it into a helper that returns the component, so the existing WeChat test can still compare `sent.getComponent()` against it. The helper declares `throws Exception` because `addDataType` throws a checked mime-type exception, just as the test methods already do. The meta-data removal is one long line that I need twice, so it gets a small helper too. Both helpers use exactly the package manager calls the file already makes.

I considered keeping one test and just adding more steps to it. That makes the ordering problem worse. I also considered a parameterised runner over the two buttons. The file uses the plain Robolectric runner, and two clicks in one method read more simply. Inside the not-installed case I share twice. Between the two clicks I call `ShadowToast.reset()`. Otherwise the toast from the moments click would still be the latest toast, and the friends assertion would pass even if that click showed nothing. The second share raises `callbackId` to 2. `answer()` then looks for id 2, so it cannot pick up the first answer by mistake.

Here is one example under the present lines. The chained test's second share goes out with id 2 after a cancel answered id 1. If the chooser of that share failed to answer, `answer()` would look at the last script, the id 1 cancel answer, and return null for id 2. The test would then die with a null pointer, and the keys step would never run. Under the new lines, the missing-keys case runs on its own. `share()` with id 1 returns the status 1 answer with the `leto_error_wx_share_key_null` text, `ShadowDialog.getLatestDialog()` is null, and nothing else has to have worked first.

A second example is the installed-keys case. WeChat is registered and the meta-data is null. `share()` should still come back at once with status 1 and the same error message. The test also checks that no dialog was shown and no activity started. If the keys check were ever moved behind the install check, this case would catch it where the old chain could not.

The web-page test for game 1001 gets the same sharpening. Its comment already claims the answer comes "with no chooser dialog", but nothing checks that. I assert `ShadowDialog.getLatestDialog()` is null right after the status 0 answer. Since this test shows no other dialogs first, that checks the claim directly. The intent assertions that follow stay as they are.

The cancel case installs WeChat before sharing and asserts that `share()` returns null while the chooser waits. That matches what `aWeChatShareGoesThroughTheChooserToWeChat` already expects with WeChat present. After the cancel click, the answer's status is 1 and `getNextStartedActivity()` is null. The launch in `run` does not count against that: the old chained test already asserted null there after its own clicks, so the activity has started nothing of its own by then.

In the not-installed case I also assert that each `share()` returns null before its click. The chooser is shown either way, and the old chained test relied on it by clicking into it. Every check the old test made survives in one of the new cases. The moments status, toast text and no-started-activity checks are in the not-installed case. The cancel status is in the cancel case. The keys status and message are in the missing-keys case. No check is dropped or loosened.

Nothing outside the test class changes. The production share code and the `GameRun` helpers are used only as before. The class comment and the `app` field comment still hold, since the WeChat tests are still what change the shadow package manager.

@@ -83,12 +83,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers a WeChat activity that takes plain text, as an installed WeChat has; returns it. */
+    private ComponentName installWeChat() throws Exception {
+        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weChat);
+        IntentFilter text = new IntentFilter(Intent.ACTION_SEND);
+        text.addDataType("text/plain");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, text);
+        return weChat;
+    }
+
+    /** Clears the manifest meta-data, so the app has no WeChat keys. */
+    private void dropWeChatKeys() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
+    }
+
     @Test
     public void shareAppMessageOpensTheShareLinkInAWebPage() throws Exception {
         run("1001");
 
         // Game 1001 answers at once with status 0, with no chooser dialog.
         assertEquals(0, share().getInt("status"));
+        assertNull(ShadowDialog.getLatestDialog());
 
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -101,11 +117,7 @@
     @Test
     public void aWeChatShareGoesThroughTheChooserToWeChat() throws Exception {
         run("1002");
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weChat);
-        IntentFilter text = new IntentFilter(Intent.ACTION_SEND);
-        text.addDataType("text/plain");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, text);
+        ComponentName weChat = installWeChat();
 
         // No answer yet: it is held until a button of the chooser is clicked.
         assertNull(share());
@@ -119,25 +131,61 @@
     }
 
     @Test
-    public void aWeChatShareThatCannotGoOutAnswersStatus1() throws Exception {
+    public void cancellingTheWeChatChooserAnswersStatus1AndStartsNothing() throws Exception {
         run("1002");
-        // The chooser cancelled.
-        share();
-        // Cancelling the chooser answers status 1.
+        // WeChat is there to take the share, so starting nothing is down to the cancel.
+        installWeChat();
+
+        assertNull(share());
         choose(R.id.leto_share_cancel);
+
         assertEquals(1, answer().getInt("status"));
-        // WeChat not installed.
-        share();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWeChatShareWithoutWeChatInstalledAnswersStatus1FromEitherButton() throws Exception {
+        run("1002");
+
         // This test registers no WeChat activity, so the moments button answers 1, shows a toast
         // and starts nothing.
+        assertNull(share());
         choose(R.id.leto_share_wechat_circle);
         assertEquals(1, answer().getInt("status"));
         assertEquals("share fail：WeChat is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // No WeChat keys in the manifest.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
+
+        // The friends button does the same; the toast is cleared so the check sees a new one.
+        ShadowToast.reset();
+        assertNull(share());
+        choose(R.id.leto_share_wechat);
+        assertEquals(1, answer().getInt("status"));
+        assertEquals("share fail：WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWeChatShareWithoutKeysAnswersStatus1WithoutAChooser() throws Exception {
+        run("1002");
+        dropWeChatKeys();
+
         JSONObject noKeys = share();
         assertEquals(1, noKeys.getInt("status"));
         assertEquals(app.getString(R.string.leto_error_wx_share_key_null), noKeys.getJSONObject("data").getString("errMsg"));
+        // The keys are checked before any chooser is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aWeChatShareWithoutKeysAnswersStatus1EvenWithWeChatInstalled() throws Exception {
+        run("1002");
+        installWeChat();
+        dropWeChatKeys();
+
+        JSONObject noKeys = share();
+        assertEquals(1, noKeys.getInt("status"));
+        assertEquals(app.getString(R.string.leto_error_wx_share_key_null), noKeys.getJSONObject("data").getString("errMsg"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
